When the VPN notification is swiped away or times out, the analytics do not say whether Iran access was true, although the caller passes that flag with every dismissal. Only shown and button-tap events record it, so we cannot compare how people in each group ignore the notification. Swipe and timeout dismissals should each also send a separate event that carries the Iran-access result, just as button taps already do. The existing dismissal event must keep its path and still come last. Unrecognised dismiss codes should gain no extra event.

The `when` over `dismissCode` treats the known codes unevenly. Codes 1 and 3 first call `reportVpnTapOnButton`, which gets `isIranAccess`, and then yield `TAP_ON_BUTTON`. Code 0 yields `SWIPE` and code 2 yields `WAIT_FOR_5_SECONDS`, and neither branch does anything else. The header comment says that only shown and button-tap events end with the Iran-access segment. So for a swipe or a timeout the flag arrives with the call and is then dropped.

That matters because swipe and timeout are the two ways of ignoring the notification. With the present events, one can split impressions and taps by Iran access, but not the dismissals where nobody tapped. The missing number can only be estimated by subtracting taps from impressions, and that still mixes swipes with timeouts.

The most direct idea is to append the Iran segment to the dismissal event itself. I decide against it, because that would lengthen a path that reports probably already query, and every dismissal would move to a new leaf. The code already has a safer pattern for button codes: send a separate event that carries the flag, then let the dismissal event follow. Using the same pattern for codes 0 and 2 only adds data and leaves the recorded paths as they are.

I want one private function for both cases, since a swipe and a timeout differ only in the action segment. `reportVpnClosedWithoutTap` takes the screen name, the action and the flag, and builds a four-segment path under "SuperApp". Its last segment is chosen between `IS_IRAN_ACCESS` and `IS_NOT_IRAN_ACCESS`, so the new events use the same constants as the rest of the class. It stays private because the dismissal code is the only thing that should trigger it. The two action names become constants beside `VPN_TAP_ON_BUTTON`, written in the same style as their neighbours: "VPNSwiped" and "VPNTimedOut".

Take a dismissal on "HomePagerScreen" with code 0 and `isIranAccess` true. Today the branch only evaluates to `SWIPE`, so the dismissal event is all that goes out and the true value is lost. With the new branch, an event with the path VPNNotification, HomePagerScreen, VPNSwiped, IsIranAccess goes out first, and the branch then yields the same `SWIPE` for the dismissal event. With code 2 and the flag false, today's branch gives just `WAIT_FOR_5_SECONDS`. The new one first sends a path with VPNTimedOut as its third segment and the value of `IS_NOT_IRAN_ACCESS` as its fourth, and then yields the same type.

Codes 1 and 3 need no work, because their tap event already carries the flag. For a code outside 0 to 3 I add nothing: the cause of such a dismissal is not known, so there is no honest action name to put in the path. Order matters a little too. The extra event is sent while the `when` is being evaluated, so it precedes the dismissal event, exactly as the tap event does.

No caller has to change. `VpnSnackbarCallback` is constructed with this class, and `reportVpnDismissed` keeps its parameters, so the flag it already receives is simply used in two more branches. What does change is the volume: each swipe or timeout now produces two events instead of one. Anyone who counts all events under VPNNotification, rather than a specific path, will see a higher total. The header comment and the comment about codes 1 and 3 both describe the old split, so they have to be brought in line.

A test should record the paths that reach the reporter and call `reportVpnDismissed` with codes 0 and 2, each with the flag true and false. It should check that there are exactly two events, that the first has the right action and Iran segment, and that the second is the dismissal event for the matching type. Codes 1 and 3 should still give one tap event followed by the dismissal, and a code such as 4 should give the dismissal event alone.

@@ -1,9 +1,10 @@
 /*
  * Reports the VPN notification's lifecycle as nested analytics events, each sent through
  * sendAppMetricaNestedEvent under the "SuperApp" root with a path that starts with the
- * notification tag and the screen name. Shown and button-tap events end with a segment saying
- * whether Iran access was true. Dismissal maps a numeric code to a dismiss type and, for button
- * codes, first emits a separate tap event. Visibility time and the go-to-service action add their
+ * notification tag and the screen name. Shown, button-tap, swipe and timeout events end with a
+ * segment saying whether Iran access was true. Dismissal maps a numeric code to a dismiss type
+ * and, for codes 0 to 3, first emits a separate swipe, tap or timeout event. Visibility time and
+ * the go-to-service action add their
  * own leaf segments. The screen-name constants are there for callers to pass as vpnScreenName.
  */
 package health.vpn
@@ -51,9 +52,17 @@
     ) {
         // Dismiss codes: 0 swipe, 1 and 3 button taps, 2 timeout
         val vpnDismissType = when (dismissCode) {
-            0 -> VpnNotificationAnalytics.VpnDismissType.SWIPE
-            // Codes 1 and 3 each send two events: a tap event carrying the Iran flag, then the
-            // dismissal event below.
+            // Codes 0 to 3 each send two events: a swipe, tap or timeout event carrying the Iran
+            // flag, then the dismissal event below.
+            0 -> {
+                reportVpnClosedWithoutTap(
+                    vpnScreenName,
+                    VPN_SWIPED,
+                    isIranAccess,
+                )
+                VpnNotificationAnalytics.VpnDismissType.SWIPE
+            }
+
             1 -> {
                 reportVpnTapOnButton(
                     vpnScreenName,
@@ -62,7 +71,15 @@
                 VpnNotificationAnalytics.VpnDismissType.TAP_ON_BUTTON
             }
 
-            2 -> VpnNotificationAnalytics.VpnDismissType.WAIT_FOR_5_SECONDS
+            2 -> {
+                reportVpnClosedWithoutTap(
+                    vpnScreenName,
+                    VPN_TIMED_OUT,
+                    isIranAccess,
+                )
+                VpnNotificationAnalytics.VpnDismissType.WAIT_FOR_5_SECONDS
+            }
+
             3 -> {
                 reportVpnTapOnButton(
                     vpnScreenName,
@@ -141,6 +158,25 @@
                 VPN_GOTO_SERVICE))
     }
 
+    // Swipe and timeout counterpart of reportVpnTapOnButton; action is the path segment that
+    // tells the two apart.
+    private fun reportVpnClosedWithoutTap(
+        vpnScreenName: String,
+        action: String,
+        isIranAccess: Boolean,
+    ) {
+        sendAppMetricaNestedEvent(
+            analytics,
+            "SuperApp",
+            arrayOf(
+                VPN_NOTIFICATION,
+                vpnScreenName,
+                action,
+                if (isIranAccess) IS_IRAN_ACCESS else IS_NOT_IRAN_ACCESS,
+            )
+        )
+    }
+
     companion object {
         const val SPLASH_SCREEN_NAME = "SplashScreen"
         const val HOME_PAGER_SCREEN_NAME = "HomePagerScreen"
@@ -148,6 +184,8 @@
         const val VPN_SHOWN = "VPNShown"
         const val VPN_DISMISSED = "VPNDismissed"
         const val VPN_TAP_ON_BUTTON = "VPNTapOnButton"
+        const val VPN_SWIPED = "VPNSwiped"
+        const val VPN_TIMED_OUT = "VPNTimedOut"
         const val VPN_TIME_VISIBLE = "VPNTimeVisible"
         const val VPN_GOTO_SERVICE = "GotoService"
         const val IS_IRAN_ACCESS = "IsIranAccess"
